The -1.0 to 1.0 range of this control is enforced in three separate expressions. The plus branch checks only the upper limit, the minus branch checks only the lower one, and the input filter has its own nested conditions for both. The two button branches also repeat the same decimal arithmetic, including the 0.1 amount. Anyone adjusting the range handling or the amount has to keep all of these in agreement by hand. Please reduce this to a single range rule and a single stepping calculation, with button results and filter output staying exactly as they are today.

The control limits its number in two layers. onBtnPress computes a new value and limits it before calling mEdit.setText, and the NunInputFilter installed on mEdit limits whatever text arrives. Both layers mean the same range, MIN_NUMBER to MAX_NUMBER, but each spells it out differently. The plus branch uses coerceAtMost, the minus branch uses coerceAtLeast, and the filter compares against MAX_NUMBER first and then against MIN_NUMBER in a second conditional.

The button arithmetic is duplicated as well. Both branches build a BigDecimal from doubleV.toString(), combine it with a freshly built BigDecimal("0.1") and convert back to Double. The only real differences are the sign and which limit is checked. The Boolean parameter plus exists just to pick a branch, and its default makes the plus listener read onBtnPress() beside onBtnPress(false), which says little about what each button does.

If the direction is carried by the amount itself, the branch disappears. onBtnPress can take a BigDecimal step, so the plus listener passes STEP and the minus listener passes -STEP, using the standard library's unary minus for BigDecimal. Adding a negated 0.1 gives the same decimal result as subtracting 0.1. The current value must still go through its decimal string, because that is what makes 0.2 plus 0.1 come out as 0.3. The function is private, so changing its parameter only concerns the two listeners.

For the range I want one small function in the companion object, next to the two limits, that calls coerceIn(MIN_NUMBER, MAX_NUMBER). Another option is to drop the limit from onBtnPress and rely on the filter, since setText passes through it anyway. I prefer to keep it, because then calV is already a valid value before it reaches the field, and the button code does not quietly depend on a filter set elsewhere. The new function and STEP can both be private, while MAX_NUMBER and MIN_NUMBER stay public with the same values, as other code may read them.

Two inputs show that presses keep their results. With "0.2" in the field, plus takes the first branch today, gets 0.3, leaves it alone because it is under 1.0, and sets "0.3"; the shared calculation adds STEP and also sets "0.3". With "-1.0" in the field, minus computes -1.1 today and coerceAtLeast raises it to -1.0. Under the new code -1.0 plus -STEP is again -1.1, and coerceIn returns -1.0.

One difference does exist inside onBtnPress: each press is now checked against both limits instead of one. It would only matter if the field held a number outside the range. Suppose it held "5" and minus were pressed. Today calV is 4.9, and the filter then turns that into "1.0" during setText. With the shared rule calV is already 1.0, and the filter passes it on as "1.0". The displayed text is therefore the same in both cases.

The filter needs the same care. "1.5" becomes "1.0" and "-3" becomes "-1.0" today, and coerceIn gives the same two values. At exactly 1.0 or -1.0 the present >= and <= comparisons return the limit itself, which is also what coerceIn leaves in place. NaN fails both comparisons now and passes through coerceIn unchanged, so that odd case does not move either. A null or empty source must still yield "0" and not "0.0", so it returns early and never reaches the numeric path. Text that toDouble cannot parse still throws as before, since I am not touching the parsing.

A test should pin the filter first, because it can be called directly: "1.5", "-3", "0.3" and an empty source should give "1.0", "-1.0", "0.3" and "0". For the buttons, the useful cases are plus from empty text giving 0.1, plus from 0.2 giving 0.3, minus from 0.1 giving 0.0, and a press at each limit staying there. Those need an inflated view, so they probably belong in an instrumented test.

@@ -36,24 +36,22 @@
         val v_minus = inflate.findViewById<ImageView>(R.id.v_minus)
         val v_plus = inflate.findViewById<ImageView>(R.id.v_plus)
 
-        v_minus.setOnClickListener { onBtnPress(false) }
-        v_plus.setOnClickListener { onBtnPress() }
+        v_minus.setOnClickListener { onBtnPress(-STEP) }
+        v_plus.setOnClickListener { onBtnPress(STEP) }
         mEdit.filters= arrayOf(NunInputFilter())
         mEdit.isFocusable = false
 
     }
 
-    private fun onBtnPress(plus: Boolean = true) {
+    // Moves the shown number by step, which is negative for the minus button.
+    private fun onBtnPress(step: BigDecimal) {
         val ori = mEdit.text.toString().trim()
         // Empty text counts as 0, so the first plus press shows 0.1.
         val doubleV = (ori.ifEmpty { "0" }).toDouble()
         // Stepping in BigDecimal from the double's decimal string keeps results exact, so 0.2 plus
         // 0.1 gives 0.3, not 0.30000000000000004. The result is then clamped, so plus at 1.0 stays
-        // 1.0.
-        val calV = if (plus)
-            (BigDecimal(doubleV.toString()) + BigDecimal("0.1")).toDouble().coerceAtMost(MAX_NUMBER)
-        else
-            (BigDecimal(doubleV.toString()) - BigDecimal("0.1")).toDouble().coerceAtLeast(MIN_NUMBER)
+        // 1.0 and minus at -1.0 stays -1.0.
+        val calV = clampToRange((BigDecimal(doubleV.toString()) + step).toDouble())
 
         mEdit.setText(calV.toString())
     }
@@ -72,14 +70,9 @@
             destDestEnd: Int
         ): CharSequence {
             // An empty source, which is what a deletion sends, is replaced by "0".
-            return if (source==null||source.isEmpty())
-                "0"
-            else{
-                val double = source.toString().trim().toDouble()
-                // The value is clamped to the range: "1.5" becomes "1.0" and "-3" becomes "-1.0".
-                val received = if (double >= MAX_NUMBER) MAX_NUMBER else double
-                (if (received<=MIN_NUMBER) MIN_NUMBER else received).toString()
-            }
+            if (source.isNullOrEmpty()) return "0"
+            // The value is clamped to the range: "1.5" becomes "1.0" and "-3" becomes "-1.0".
+            return clampToRange(source.toString().trim().toDouble()).toString()
         }
 
     }
@@ -87,5 +80,13 @@
     companion object{
         const val MAX_NUMBER = 1.0
         const val MIN_NUMBER = -1.0
+
+        // The amount one press of the plus button adds; the minus button uses its negation.
+        private val STEP = BigDecimal("0.1")
+
+        // The single range rule, shared by the buttons and the input filter.
+        private fun clampToRange(value: Double): Double {
+            return value.coerceIn(MIN_NUMBER, MAX_NUMBER)
+        }
     }
 }
